SdkInfo carries five separate device identifiers (idfa, idfv, oaid, imei, androidId) but gives no single answer to "which identifier represents this device". Every consumer has to know which ones apply on which platform, in what order of preference, and how to skip empty or null values. That logic will drift between call sites. I want SdkInfo itself to report the effective device identifier, and which field it came from, based on the `os` value:

- **iOS:** idfa first, then idfv.
- **Android:** oaid, then imei, then androidId.
- **Unknown platform:** try all of them.

The logged summary should show the result too.

SdkInfo is a plain holder with chainable setters. It has one field per identifier the SDK might collect. Two of them, idfv and idfa, only make sense on iOS. Three of them, androidId, imei and oaid, only make sense on Android. The `os` field says which platform the instance describes. Nothing in the class ties `os` to the identifiers, though. A caller that wants one stable device key has to:

- read `os`;
- pick the right subset of fields;
- decide an order among them;
- remember that any of them may be null or blank, because collection can fail or be denied.

That knowledge belongs to the class that owns the fields, so I am putting it there.

The preference order I am encoding is the usual one.

- **iOS:** idfa is the advertising identifier and is preferred when present. idfv is always available per vendor, so it is the fallback.
- **Android:** oaid comes first, imei second and androidId last. imei is often unavailable on newer systems, and androidId is the most widely available but least portable.

When `os` is neither value, or is null, I try the Android order first and then the iOS order. This means a half-filled instance still yields something instead of nothing.

For platform detection I add two constants, `OS_IOS` and `OS_ANDROID`, holding "ios" and "android". I add two public predicates, `isIos()` and `isAndroid()`. Each compares the trimmed `os` with `equalsIgnoreCase`. I do not know exactly how the model that fills this object spells the platform. It is probably something like "iOS" or "Android", so case-insensitive matching with whitespace trimmed is the tolerant choice. I deliberately do not use `contains` or `startsWith`. "iPadOS" or some vendor string should not be silently classified. An unrecognised value falls into the try-everything branch, which still produces a usable identifier.

The resolution itself goes in one private method, `resolveDeviceId()`. It builds an ordered table of name/value pairs for the detected platform and returns the first pair whose value is not blank, or null if none is. Two public accessors read from it:

- `getDeviceId()` returns the value.
- `getDeviceIdType()` returns the field name, such as "oaid" or "idfv".

I also add `hasDeviceId()` as a convenience for the common "do we have anything at all" check.

One alternative is a varargs helper that returns the first non-blank value. It is shorter for the value alone. But I also want the field name, and computing that with a second, parallel chain of conditions would duplicate the ordering and invite the two to disagree. With a single table of pairs, value and type always come from the same decision.

Blank handling matters. A value counts as blank when it is null or when `trim()` leaves it empty. I treat whitespace-only strings the same as null because they are as useless as a key. I do not trim the returned value, though. If a field holds " abc ", `getDeviceId()` returns " abc " exactly as stored. The class stays a faithful holder and only decides which field to use, not how to normalise it. I also do not try to recognise placeholder identifiers that some platforms report when tracking is limited. Such a value is non-blank and will be returned as-is. Filtering it would need knowledge this class does not have.

Here is what happens for an Android instance built with os "Android", oaid "", imei null and androidId "a1b2".

- Today there is no accessor. A caller would have to write that chain itself and might well pick the empty oaid.
- With the new code, `isAndroid()` is true. oaid is blank and imei is null, so `getDeviceId()` returns "a1b2" and `getDeviceIdType()` returns "androidId".

For an iOS instance with os "iOS", idfa null and idfv "ABC":

- The result is "ABC", with type "idfv".
- If idfa were also set, idfa would win even though idfv is present.

The fully empty instance is worth checking explicitly. One code path passes `new SdkInfo()` with a failure message when initialisation has not happened. In that instance every field is null:

- `os` is null, so both predicates return false rather than throwing.
- The fallback table is walked and every value is blank.
- `resolveDeviceId()` returns null, so `getDeviceId()` and `getDeviceIdType()` both return null and `hasDeviceId()` is false.

No new exception paths appear anywhere, because every dereference of `os` is guarded.

I also extend `toString()` with `deviceIdType` and `deviceId` after the existing `oaid` entry. The SDK info model logs `sdkInfo.toString()` after building the object, so the log line will now show which identifier the SDK effectively uses. That is the main practical reason to surface it. This is the one change existing code will notice: the string gets two extra entries at the end, and everything before them keeps its order and wording. I am fairly confident `toString()` is only used for logging, not parsed or sent anywhere, but that still has to be confirmed before relying on it. No request parameters or stored formats depend on the new accessors, because nothing outside `toString()` calls them yet.

The class comment currently says only that the class holds SDK and device info with chainable setters. I extend it with a short paragraph that states the per-platform order and points to `getDeviceId()`. That way the preference is documented next to the code that enforces it. The existing sentence stays as it is. Each new public method gets a brief comment in the same Chinese-language style as the class header.

Nothing else changes. All existing getters and setters keep their names, signatures and chaining behaviour. The fields are untouched. `SdkInfoCallback.loadMsg` still receives the same object type. The constants are private, and the helpers `resolveDeviceId()` and `isBlank()` are private too, so the public surface grows only by `isIos()`, `isAndroid()`, `getDeviceId()`, `getDeviceIdType()` and `hasDeviceId()`. I use nothing beyond `String` methods and arrays, so no import is needed.

Tests should pin down the following:

- **Per-platform order:** on iOS idfa beats idfv; on Android oaid beats imei, which beats androidId.
- **Fallback:** each platform falls back past null and whitespace-only values.
- **Case-insensitive detection:** "ANDROID" and " ios " are recognised.
- **Unknown platform:** an unknown os such as "web" with only idfv set returns "idfv" via the fallback table.
- **Empty instance:** a default instance yields null for both accessors and false for `hasDeviceId()`.
- **Type matches value:** `getDeviceIdType()` always names the field whose value `getDeviceId()` returned.
- **`toString()` format:** a test on `toString()` should check that it still starts with the same prefix and now ends with the `deviceIdType` and `deviceId` entries before the closing brace.

@@ -2,6 +2,9 @@
 
 /**
  * SDK 与设备信息，setter 可链式调用
+ * <p>
+ * 设备标识按平台取首个非空值：iOS 依次为 idfa、idfv；Android 依次为 oaid、imei、androidId；
+ * 平台未知时先按 Android 顺序再按 iOS 顺序查找，见 {@link #getDeviceId()}
  */
 public class SdkInfo {
     private String appKey;
@@ -20,6 +23,9 @@
     private String idfa;
     private String oaid;
 
+    private static final String OS_IOS = "ios";
+    private static final String OS_ANDROID = "android";
+
     public String getAppKey() {
         return appKey;
     }
@@ -83,6 +89,20 @@
         return this;
     }
 
+    /**
+     * 当前是否为 iOS 平台（os 去除首尾空白后忽略大小写等于 "ios"）
+     */
+    public boolean isIos() {
+        return os != null && OS_IOS.equalsIgnoreCase(os.trim());
+    }
+
+    /**
+     * 当前是否为 Android 平台（os 去除首尾空白后忽略大小写等于 "android"）
+     */
+    public boolean isAndroid() {
+        return os != null && OS_ANDROID.equalsIgnoreCase(os.trim());
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
@@ -153,6 +173,47 @@
     public SdkInfo setOaid(String oaid) {
         this.oaid = oaid;
         return this;
+    }
+
+    /**
+     * 按平台返回首个非空的设备标识，全部为空时返回 null
+     */
+    public String getDeviceId() {
+        String[] resolved = resolveDeviceId();
+        return resolved == null ? null : resolved[1];
+    }
+
+    /**
+     * 返回 {@link #getDeviceId()} 所取值对应的字段名，如 "oaid"、"idfv"，全部为空时返回 null
+     */
+    public String getDeviceIdType() {
+        String[] resolved = resolveDeviceId();
+        return resolved == null ? null : resolved[0];
+    }
+
+    /**
+     * 是否存在可用的设备标识
+     */
+    public boolean hasDeviceId() {
+        return resolveDeviceId() != null;
+    }
+
+    private String[] resolveDeviceId() {
+        String[][] candidates;
+        if (isIos()) {
+            candidates = new String[][]{{"idfa", idfa}, {"idfv", idfv}};
+        } else if (isAndroid()) {
+            candidates = new String[][]{{"oaid", oaid}, {"imei", imei}, {"androidId", androidId}};
+        } else {
+            candidates = new String[][]{{"oaid", oaid}, {"imei", imei}, {"androidId", androidId},
+                    {"idfa", idfa}, {"idfv", idfv}};
+        }
+        for (String[] candidate : candidates) {
+            if (!isBlank(candidate[1])) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -172,6 +233,12 @@
                 + ", imei=" + imei
                 + ", idfa=" + idfa
                 + ", oaid=" + oaid
+                + ", deviceIdType=" + getDeviceIdType()
+                + ", deviceId=" + getDeviceId()
                 + "}";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
